The chaos fireball currently looks like a flat, lifeless sticker. It never moves relative to the camera, its size is fixed, and it takes the light of whatever block it is passing through, so a fireball fired into a cave or at night turns almost black. A projectile made of fire should read as a glowing, churning ball. It should stay lit at full brightness regardless of surroundings, turn steadily in the plane of the screen and gently pulse in size. The motion must stay smooth between game ticks and still face the viewer.

Today the render method pushes the matrix stack and applies a fixed uniform scale of 1.2. It copies the camera rotation so the square faces the viewer, then adds a constant 180 degree turn about the Y axis. It writes four corners at plus or minus 0.7, and every corner gets the `light` value handed into `method_3936`. Nothing depends on the entity's age or on `tickDelta`, so every fireball is drawn identically in every frame of its life. That is the first half of the problem: the sprite is completely static on screen.

The second half is lighting. The `light` argument is the packed light the entity renderer samples at the entity's position. For an ordinary mob that is right, but for a fireball it means the projectile darkens exactly where it should stand out most, in caves and at night. Something that is itself fire ought to be drawn at full brightness. The packed value for block light 15 and sky light 15 is 0xF000F0, which is 15728880: fifteen shifted left by four in the low half gives 0xF0, and fifteen shifted left by twenty gives 0xF00000. I will keep that in a named constant and pass it to the `vertex` helper for all four corners. The helper itself does not change.

I am deliberately not replacing the `light` passed to `super.method_3936`. The parent renderer uses it for whatever it draws itself, such as a name label, and those should keep behaving as they do now. Only the fireball quad glows.

For motion I need a time value that advances smoothly. The entity's tick age, `field_6012`, plus `tickDelta` gives age in fractional ticks. That is the usual way to interpolate between ticks, so the animation does not step twenty times a second. `ChaosFireballEntity` is probably a projectile built on the base entity class, so the age field is available without any help from the entity class. I considered using the wall clock from the standard library. I rejected it because it would keep animating while the game is paused, and it would not line up with the entity's own lifetime.

The spin is a rotation about Z applied after the camera rotation and the 180 degree flip. After the billboard rotation, Z is the axis pointing at the viewer, so turning about it spins the square in the plane of the screen without ever showing its edge. I will use 18 degrees per tick, which is one full turn a second at twenty ticks. I reduce the angle modulo 360 so it stays small even for a long-lived fireball, although float precision would only really suffer at ages far beyond a projectile's life.

The pulse replaces the fixed 1.2 with a base scale of 1.2 plus 0.1 times a sine with a period of 10 ticks, so the scale swings between 1.1 and 1.3. I keep 1.2 as the base so the average size matches what players see today. The comment above `s` currently says the square is 1.68 units across. That will no longer be true. It will now say the square ranges from 1.54 to 1.82 units, which is 0.7 times 2 times 1.1 and 0.7 times 2 times 1.3. The header comment at the top of the file also describes the render method as only scaling and rotating, so it needs to mention the pulse, the spin and the full-bright light. The scale and rotation changes sit within a few lines of each other, so they go together in one place.

Two examples. A fireball at age 0 with `tickDelta` 0 has time 0. The sine is 0, so the scale is exactly 1.2 and the spin is 0 degrees. That is geometrically the same as the present drawing, except the vertices carry 15728880 instead of the sampled light. A fireball at age 5 with `tickDelta` 0.5 has time 5.5. The sine argument is 5.5 times 2π over 10, which is 1.1π, and the sine is about −0.309. The scale is therefore about 1.169 and the spin is 99 degrees. At time 2.5 the sine is 1, giving the maximum scale of 1.3 and a 45 degree spin. Under the present lines both of those frames would be drawn at 1.2 with no spin and with whatever light the position had.

There are a few edge cases. `tickDelta` ranges from 0 to 1, so time never goes backwards within a tick, and it continues smoothly into the next tick when age increments. A negative age is not expected, and even so the sine and modulo would just give valid angles and a scale within the same bounds. The push and pop pairing stays intact because every new transform is applied between them.

A test, or at least a manual check, should confirm that the fireball stays bright in a dark enclosed space. It should also check that the quad never turns edge-on while spinning as the camera orbits around it, and that the pulse and spin look smooth rather than stepped at low tick rates. A pure check on the scale formula can confirm that it stays within 1.1 and 1.3 for any time.

@@ -1,7 +1,8 @@
 /*
  * Draws the chaos fireball as one textured square turned toward the camera. The render method
- * pushes a matrix, scales and rotates it, writes four corners through the vertex helper into a
- * buffer for the texture, pops the matrix, and then calls the parent renderer.
+ * pushes a matrix, scales it with a gentle pulse, turns it toward the camera and spins it in the
+ * plane of the screen, writes four full-bright corners through the vertex helper into a buffer
+ * for the texture, pops the matrix, and then calls the parent renderer.
  */
 package com.chaos.client.render;
 
@@ -25,6 +26,18 @@
 
     private static final class_2960 TEXTURE = new class_2960(Chaos.MOD_ID, "textures/entity/chaos_fireball.png");
 
+    // Packed light with block and sky light both at 15, so the fireball glows in the dark instead
+    // of taking the light of the block it is flying through.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Degrees the square turns about the view axis per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 18f;
+
+    // Average scale and how far it swings either way; one full pulse takes PULSE_PERIOD_TICKS.
+    private static final float BASE_SCALE = 1.2f;
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    private static final float PULSE_PERIOD_TICKS = 10f;
+
     public ChaosFireballRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -37,11 +50,20 @@
         // is drawn after this entity.
         m.method_22903();
 
-        m.method_22905(1.2f, 1.2f, 1.2f);
+        // Age in ticks including the fraction of the current tick, so the spin and pulse move
+        // smoothly between ticks instead of stepping once per tick.
+        float time = entity.field_6012 + tickDelta;
+        float scale = BASE_SCALE
+                + PULSE_AMPLITUDE * (float) Math.sin(time * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+
+        m.method_22905(scale, scale, scale);
         // Copying the camera's rotation keeps the square facing the viewer, and the fixed 180
         // degree turn then flips it over.
         m.method_22907(this.field_4676.method_24197());
         m.method_22907(class_7833.field_40716.rotationDegrees(180f));
+        // Turning about Z after the billboard rotation spins the square in the plane of the
+        // screen, so it keeps facing the viewer while it turns.
+        m.method_22907(class_7833.field_40718.rotationDegrees((time * SPIN_DEGREES_PER_TICK) % 360f));
 
         class_4587.class_4665 entry = m.method_23760();
         Matrix4f pm = entry.method_23761();
@@ -49,14 +71,14 @@
 
         class_4588 vc = vp.getBuffer(class_1921.method_23578(TEXTURE));
 
-        // Half the side: corners sit at plus or minus 0.7, so after the 1.2 scale the square is
-        // 1.68 units across.
+        // Half the side: corners sit at plus or minus 0.7, so with the scale swinging between 1.1
+        // and 1.3 the square is between 1.54 and 1.82 units across.
         float s = 0.7f;
 
-        vertex(vc, pm, nm, -s, -s, 0f, 0f, light);
-        vertex(vc, pm, nm,  s, -s, 1f, 0f, light);
-        vertex(vc, pm, nm,  s,  s, 1f, 1f, light);
-        vertex(vc, pm, nm, -s,  s, 0f, 1f, light);
+        vertex(vc, pm, nm, -s, -s, 0f, 0f, FULL_BRIGHT);
+        vertex(vc, pm, nm,  s, -s, 1f, 0f, FULL_BRIGHT);
+        vertex(vc, pm, nm,  s,  s, 1f, 1f, FULL_BRIGHT);
+        vertex(vc, pm, nm, -s,  s, 0f, 1f, FULL_BRIGHT);
 
         m.method_22909();
 
